The code that draws a file group row works out inline how many of the group's files are selected, in a long nested block. It handles the empty group as a separate case although the general path already gives zero for it. Make the count easier to read and separate from the row building, with the same counts and toggle states as today, so the row code stays easy to follow.

The row code starts by pulling `indices`, `name` and `groupKey` off the node, and then breaks off into a nested block whose only result is `selectedCount`. That block first widens `indices` to an `Iterable`, then asks whether the value is a `Collection` and empty, sets the count to zero in one branch, sets it to zero again in the other, and only then loops. The toggle state, which is what this stretch of code is for, comes after all of that.

Most of the bulk does nothing. `indices` is declared as a `Set` three lines earlier, so it is always a `Collection`, and the comment about a non-`Collection` iterable describes a case that cannot arise. The emptiness test saves nothing either: a loop over an empty set runs zero times and leaves the count at zero. I can therefore start the count at zero once, loop over the set directly, and drop the widening cast along with the `Collection` import, which serves only that test.

Flattening the block where it stands would remove the double zero, but the loop and its overflow check would still sit between reading the node and choosing the toggle state. The count needs only two things, the set of indices and the sheet state, so I prefer a small private static method, `countSelected`, that takes both and returns the number. I return the count and not the toggle state because `selectedCount` is a local in its own right and is probably read further down the row as well; keeping its name and type means any such use carries on untouched.

Two details must survive the move. The first is the check after the increment, which calls `yr.k0()` and then throws if the count goes negative. It is very unlikely to fire, but removing it would change what happens on overflow, so it goes along with its comment. The second is where `selectedIndices()` is called. Fetching it once ahead of the loop looks tidier, but an empty group would then read the selection, which it does not do today. In Compose such a read may decide when the row is recomposed, so I leave the call inside the loop, once per element. The method runs synchronously at the same point in the row, so the reads probably register just as they do now.

For indices {3, 5, 7} with 3 and 7 selected, the present lines count 2 and the row is `jr6.Indeterminate`; the new method also returns 2, with the same state. For an empty group the present lines take the shortcut to 0, while the new loop simply never runs and returns 0, so the zero test still picks `jr6.Off` before the size comparison could say `jr6.On`. A test should pin down those two cases plus a fully selected group, where the count equals `indices.size()` and the state is `jr6.On`, and a selection holding only indices from outside the group, which must count as zero.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -68,26 +67,8 @@
             Set indices = node.indices;
             String name = node.name;
             String groupKey = node.key;
-            Iterable fileIndices = (Iterable) indices;
             InstantSheetState sheetState = this.fileIndex;
-            // Number of files of this group that are currently selected
-            int selectedCount;
-            // An empty collection short-circuits to zero; any other iterable, including a
-            // non-Collection one, goes through the loop.
-            if (fileIndices instanceof Collection && ((Collection) fileIndices).isEmpty()) {
-                selectedCount = 0;
-            } else {
-                selectedCount = 0;
-                for (Number element : (Iterable<Number>) fileIndices) {
-                    int fileIdx = element.intValue();
-                    // The negative test after the increment catches the count wrapping past
-                    // Integer.MAX_VALUE.
-                    if (sheetState.selectedIndices().contains(fileIdx) && ++selectedCount < 0) {
-                        yr.k0();
-                        throw null;
-                    }
-                }
-            }
+            int selectedCount = countSelected(indices, sheetState);
             // Zero is tested first, so an empty group is Off rather than On. Example: indices {3,
             // 5, 7} with 3 and 7 selected gives 2, neither 0 nor 3, so Indeterminate.
             jr6 toggleableState = selectedCount == 0 ? jr6.Off : selectedCount == indices.size() ? jr6.On : jr6.Indeterminate;
@@ -163,4 +144,22 @@
         }
         return z07.a;
     }
+
+    /**
+     * Number of the given file indices that are currently selected in the sheet; zero for an empty
+     * set.
+     */
+    private static int countSelected(Set<Number> indices, InstantSheetState sheetState) {
+        int selectedCount = 0;
+        for (Number element : indices) {
+            int fileIdx = element.intValue();
+            // The negative test after the increment catches the count wrapping past
+            // Integer.MAX_VALUE.
+            if (sheetState.selectedIndices().contains(fileIdx) && ++selectedCount < 0) {
+                yr.k0();
+                throw null;
+            }
+        }
+        return selectedCount;
+    }
 }
